After a discount is picked, cleared or typed in, the discount dialog stays open and only its exit icon closes it, so every caller has to remember to dismiss it. I'd like an opt-in way for the dialog to close itself once a choice is reported. Callers that don't opt in should behave exactly as today.

Right now every outcome leaves through the caller's `OnButtonClick`. A list pick passes the adapter's number, name and rate. The clear button passes ("", "", "0"). The custom button passes ("", "", complement) from `DiscountAutoDialog`. Nothing in any of these paths touches the dialog itself, and the header comment says plainly that the only dismissal is the exit icon. A screen that wants "choose and close" has to keep its own reference and dismiss in each callback. `CheckOutFragment` keeps a `discountDialog` field, probably for exactly that purpose.

I could add a `dismiss()` after each of the three `response` calls. That spreads the same condition across three anonymous classes, and a fourth path added later could easily miss it. Instead, `onClick` wraps the incoming listener once. The wrapper forwards all three values unchanged and then dismisses only if `dismissOnChoice` is set. The existing inner callbacks already refer to a local named `onButtonClick`, so I rename the parameter to `listener` and give that name to the wrapper. All three paths then pick up the behaviour without being touched. The public `onButtonClick` field still stores the caller's own listener, not the wrapper, so anything reading it sees what it saw before. Renaming a parameter does not affect Kotlin or Java callers.

The flag defaults to false and is set through `setDismissOnChoice`. With the default, a pick of ("A1", "Staff", "90") reports those values and the dialog stays open, as it does today. With the flag on, the same pick reports ("A1", "Staff", "90") and then the dialog closes. Clearing reports ("", "", "0") and closes. A custom entry of 15 reports ("", "", "85") and closes this dialog; the nested dialog manages its own lifetime. The caller's callback always runs before the dismiss, so it can still read dialog state. If a caller also dismisses inside its callback, the second dismiss is probably a harmless no-op on a dialog that is no longer showing.

The header comment has to change because "dismisses only from the exit icon" would no longer be true. A test should check three things: no dismissal with the default, dismissal after each of the three paths when enabled, and the reported values unchanged in both cases.

@@ -4,8 +4,8 @@
  * leaves through the one OnButtonClick callback as (number, name, rate). List picks pass the
  * entry's fields; clearing passes ("", "", "0"); custom entry passes an empty number and name with
  * the complement from DiscountAutoDialog. The constructor shows the dialog, so onCreate builds the
- * views and adapter before onClick(...) attaches listeners. This dialog itself dismisses only from
- * the exit icon.
+ * views and adapter before onClick(...) attaches listeners. By default this dialog dismisses only
+ * from the exit icon; setDismissOnChoice(true) also closes it after any choice has been reported.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -79,12 +79,33 @@
         void response(String discountNo,String discountName,String discountRate);
     }
 
+    private boolean dismissOnChoice;
+
+    /**
+     * When enabled, the dialog closes itself right after a list pick, a clear or a custom entry
+     * has been reported. Off by default, so the dialog stays open as before.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     /**
      * Must run after construction: it reaches discountAdapter, conCancelDiscount and conAuto,
      * which exist only once onCreate has run from the constructor's show().
      */
-    public void onClick(OnButtonClick onButtonClick) {
-        this.onButtonClick = onButtonClick;
+    public void onClick(OnButtonClick listener) {
+        this.onButtonClick = listener;
+        // Every choice below goes through this wrapper, so the optional auto-close applies to
+        // list picks, the clear button and custom entries alike.
+        OnButtonClick onButtonClick = new OnButtonClick() {
+            @Override
+            public void response(String discountNo, String discountName, String discountRate) {
+                listener.response(discountNo,discountName,discountRate);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
 
         discountAdapter.onClickLitener(new DiscountAdapter.onClickLitener() {
             @Override
